When a state-list drawable cannot be built from its lists, the log says the same thing whether a list was empty or the two lists differ in length, and gives neither size. Make each failure message state which problem occurred and how many entries each list had, so a bad caller can be diagnosed from the log.

Both createStateListDrawable and createColorStateListDrawable reject bad input in two separate checks, one for an empty list and one for unequal sizes. Within each function, the two checks log exactly the same text: a fixed prefix followed by a stack trace. The trace leads to the caller, but it does not say which check failed or what the sizes were. These lists are probably often assembled at runtime from UI data, so the call site alone may not explain the failure.

I put a short reason between the existing prefix and the stack trace. Take three states and two drawables: today the message is "load statelist drawable fail:" followed directly by the trace. With the change, "size mismatch, 3 states, 2 drawables" follows the prefix, and the trace starts on the next line. For no states and three colors, the color variant logs "empty list, 0 states, 3 colors" after its own prefix.

Throwing an exception would be louder, but the documented behaviour is to return the empty drawable, and button, checkbox, radio button, tab bar and table code calls these functions. A crash there would be worse than a missing background. I also keep the two checks separate instead of merging them into one condition, because each branch then knows its own reason. The prefixes, the log level 3 and the other logger arguments stay as they are, so a log search on the prefix still matches. The reason is built only inside the failing branches, so valid input does no extra work.

The order of the checks decides one overlapping case: zero states with three drawables is both empty and unequal, and it is reported as an empty list. Two empty lists show zero for both counts. A test should pin down the reason and both counts for each branch of each function, and check that the returned drawable is still empty. The KDoc should describe the richer message, and the color variant needs the same contract written down.

@@ -54,17 +54,20 @@
 
     /**
      * Pairs stateList[i] with drawableList[i], passing a null drawable entry to addState as is.
-     * Empty or unequal lists log a stack trace at level 3 and return the empty drawable.
+     * Empty or unequal lists log the reason, both list sizes and a stack trace at level 3 and
+     * return the empty drawable.
      */
     fun createStateListDrawable(stateList: List<IntArray>, drawableList: List<Drawable?>): StateListDrawable {
         val stateListDrawable = StateListDrawable()
         if (stateList.isEmpty() || drawableList.isEmpty()) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "load statelist drawable fail:${Log.getStackTraceString(Exception())}", null, "unknown_file", "unknown_method", 0)
+            val reason = "empty list, ${stateList.size} states, ${drawableList.size} drawables"
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "load statelist drawable fail:$reason\n${Log.getStackTraceString(Exception())}", null, "unknown_file", "unknown_method", 0)
             return stateListDrawable
         }
 
         if (stateList.size != drawableList.size) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "load statelist drawable fail:${Log.getStackTraceString(Exception())}", null, "unknown_file", "unknown_method", 0)
+            val reason = "size mismatch, ${stateList.size} states, ${drawableList.size} drawables"
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "load statelist drawable fail:$reason\n${Log.getStackTraceString(Exception())}", null, "unknown_file", "unknown_method", 0)
             return stateListDrawable
         }
 
@@ -76,15 +79,21 @@
         return stateListDrawable
     }
 
+    /**
+     * Pairs stateList[i] with a ColorDrawable of colorList[i]. Empty or unequal lists log the
+     * reason, both list sizes and a stack trace at level 3 and return the empty drawable.
+     */
     fun createColorStateListDrawable(stateList: List<IntArray>, colorList: List<Int>): StateListDrawable {
         val stateListDrawable = StateListDrawable()
         if (stateList.isEmpty() || colorList.isEmpty()) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "load colorstatelist drawable fail:${Log.getStackTraceString(Exception())}", null, "unknown_file", "unknown_method", 0)
+            val reason = "empty list, ${stateList.size} states, ${colorList.size} colors"
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "load colorstatelist drawable fail:$reason\n${Log.getStackTraceString(Exception())}", null, "unknown_file", "unknown_method", 0)
             return stateListDrawable
         }
 
         if (stateList.size != colorList.size) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "load colorstatelist drawable fail:${Log.getStackTraceString(Exception())}", null, "unknown_file", "unknown_method", 0)
+            val reason = "size mismatch, ${stateList.size} states, ${colorList.size} colors"
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "load colorstatelist drawable fail:$reason\n${Log.getStackTraceString(Exception())}", null, "unknown_file", "unknown_method", 0)
             return stateListDrawable
         }
         stateList.forEachIndexed { index, intArray ->
